When the user opens an article, rotates the device and then comes back to the most-popular feed, the feed is kept as it was. The load request depends on orientation, so the kept items were fetched for the other orientation. The feed should reload in that case, and also whenever it has never been requested.

Today onResume skips the reload whenever isOpenArticle() is true, and then clears the flag. That makes sense when the screen looks the same as when the article was opened. But loadChannel passes ViewUtil.isPortrait(context) to channelPresenter.loadChannel, so the items the presenter builds are tied to the orientation at request time. If the device turns while the article is open, the fragment returns with items that were requested for the other orientation. Nothing reloads them until some later resume.

A simpler fix would be to drop the isOpenArticle() check and always reload. That throws away the deliberate "keep my place after reading an article" behaviour, so I won't do it. Instead I'll remember, in a Boolean field, the portrait flag that the last request was made with. loadChannel is the single point through which every request goes, including any the base class triggers, so it sets the field there. onResume then keeps the feed only when the user comes back from an article and the recorded flag equals the current ViewUtil.isPortrait value. A null field means no request was ever made for this instance, so that case reloads too. The forceRefresh argument stays true as before.

Here is an example. A phone loads in portrait, so lastRequestPortrait becomes true. The user opens an article, rotates to landscape and comes back. Currently isOpenArticle() is true and nothing happens, so the portrait-request items stay. With the new check, true differs from false, so loadChannel(true) runs with isPortrait false. Now suppose the user returns without rotating. The recorded flag equals the current one, so the feed is kept exactly as today. A resume without the open-article flag still always reloads.

The comparison unboxes the Boolean, so the null check must come first. The onResume comment has to describe the new exceptions. The loadChannel comment should mention that it records the orientation. A test should cover three resumes after an article: one after a rotation, one without a rotation, and one on a fresh instance. It should check that only the first and third call the presenter.

@@ -87,15 +87,27 @@
         return view;
     }
 
+    /**
+     * Orientation the last channel request was made for, or null before the first request.
+     */
+    private Boolean lastRequestPortrait;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from an opened article keeps the current feed. The flag is then cleared, so
-        // any later resume, for example after switching apps, reloads with forceRefresh true.
-        if (!isOpenArticle()) {
+        // Returning from an opened article keeps the current feed, unless nothing was requested
+        // yet or the device was rotated meanwhile: the request depends on the orientation, so the
+        // kept items would belong to the other one. The flag is then cleared, so any later resume,
+        // for example after switching apps, reloads with forceRefresh true.
+        if (!isOpenArticle() || isRequestStale()) {
             loadChannel(true);
         }
         setOpenArticle(false);
+    }
+
+    private boolean isRequestStale() {
+        return lastRequestPortrait == null
+                || lastRequestPortrait != ViewUtil.isPortrait(getContext());
     }
 
     @Override
@@ -128,6 +140,8 @@
         boolean isPortrait = ViewUtil.isPortrait(context);
         // The same flag fills both of the first two arguments, so they never differ for this
         // screen; the device flags are read at call time, so a rotation changes the next request.
+        // The orientation is recorded so onResume can tell whether kept items still match it.
+        lastRequestPortrait = isPortrait;
         channelPresenter.loadChannel(forceRefresh, forceRefresh, isTablet, isPortrait);
     }
 
